The dictionary keys class offers no way to check its own contents. Several values differ from their constant names or from their group's usual prefix: list_spesa instead of lista_spesa, recupero_password under RECOVERY_PWD, bare help_url and info_url. A misspelled value, or one with no entry in the dictionary data, only shows up as a missing text on screen. Maintainers need a way to list the keys of each group by constant name, to trace a value back to the constants that hold it, to find values shared by several constants, and to compare the whole set against the dictionary data in a test or debug screen.

Today the class is a flat list of public static final String constants, grouped only by line comments such as "// One2One" and "// Lista della spesa". The header comment says that no methods or mutable state live here. The doc comments repeatedly warn that the value, not the name, reaches the lookup.

They also list the ways names and values drift apart. The RECOVERY_PWD constants hold recupero_password values. The two FIDATY no-connection constants hold fidaty_world values. SHOPPINGLIST_LIST_ACTION_SHARE_UNAVAILABLE and its button hold list_spesa values. The WROG constants hold wrong_mail. The comments tell a maintainer to search by value, but nothing in the class helps with that search. Nothing can say which constants exist or whether their values appear in the dictionary data. A typo in a value compiles and ships, and the symptom is a blank or fallback text at runtime.

The cause is that the class is pure declaration. Its contents can only be read by a human scanning the file. What I want is a small read-only introspection layer in the same class. It should list every key, list the keys of one group, find the constant names for a value, report constants whose values are missing from a given set of dictionary keys, and report values held by more than one constant.

The first design question is how to enumerate the constants. I considered per-section arrays or lists written out by hand. The file has roughly two hundred and seventy constants, and hand-kept lists would drift from the declarations in exactly the way the check is meant to catch. Reflection over DictionaryKeys.class.getFields() needs no upkeep. I keep the fields that are static, final and of type String, and read each with field.get(null). The only checked exception is IllegalAccessException, which cannot happen for public fields of a public class. I wrap it in an IllegalStateException that names the field instead of declaring it on every method. Results go into a TreeMap from constant name to value, because getFields guarantees no order and a sorted map gives stable output for a test or a debug screen.

The second question is how to define a group. Grouping by value prefix would recreate the very problem the comments describe. A lista_spesa_ prefix misses the two list_spesa values, and the one2one group's help_url and info_url have no prefix at all. The constant names, on the other hand, are regular within each labelled group: ONE2ONE_, PROMOTIONS_, ANAGRAFICA_, RECOVERY_PWD_, TALKWITHUS_, FIDATY_ and SHOPPINGLIST_.

So I add a nested public enum Section with one entry per prefix, plus OTHER for the unlabelled tail: NOTIFICATION_BAR_TITLE, FORCHE_NAVIGATION_BAR_TITLE, the OFFLINE_PLACEHOLDER and HOME keys, and IS_SHARE_TEXT. Section.of(name) returns the first section whose prefix the name starts with, or OTHER. None of the prefixes is a prefix of another, so the order of the enum entries does not matter. FORCHE_ does not start with FIDATY_, so FORCHE_NAVIGATION_BAR_TITLE goes to OTHER.

The enum is a nested type, not a field, so getFields on the outer class does not see it. I deliberately add no new public static final String for the prefixes, because reflection would pick such a field up as a dictionary key. That is also why the prefixes live as a private field inside the enum.

I considered caching the map in a static final field. The methods serve diagnostics, not the hot lookup path. Recomputing on each call keeps the class free of state, which is what the header comment promises, so each method rebuilds from getAllKeys.

Returned collections are wrapped with Collections.unmodifiableMap and unmodifiableList, so callers cannot change what looks like a view of the constants. For getSharedKeys I first group names by value in a TreeMap of lists. Then I copy out only the entries whose list has more than one name, each list wrapped unmodifiable.

The code is written without lambdas or the diamond operator and with explicit generic arguments. Given the Android-style package this keeps it compiling on older language levels, and it matches a file that shows no newer syntax.

A few concrete cases. Today nothing answers "which constant holds recupero_password_button_login_form?" beyond a text search. With the change, getConstantNames returns a one-element list holding RECOVERY_PWD_BUTTON_MAIN. getKeys(Section.SHOPPINGLIST) includes SHOPPINGLIST_LIST_ACTION_SHARE_UNAVAILABLE mapped to list_spesa_list_action_share_unavailable, which a value-prefix search for lista_spesa_ would skip. getMissingKeys called with a collection containing only lista_spesa_main_title returns every constant except SHOPPINGLIST_MAIN_TITLE, each mapped to its value. With the real dictionary keys it returns only the true gaps.

getSharedKeys is probably empty today, since the values in the file look distinct. The help_url comment warns that any other constant holding the same string would silently share the entry, and this method turns that warning into something a test can assert.

Edge cases. getMissingKeys relies on the passed collection's contains, so a HashSet is the sensible argument. I add no null guard and leave a null collection to fail in the usual way, as the rest of the program would. getConstantNames for an unknown value returns an empty list rather than null, so callers can iterate without checks. Section.of on a name from no group returns OTHER, never null.

Existing behaviour stays as it is. Every constant keeps its name and value, and they remain compile-time constants that javac inlines. A caller that passes DictionaryKeys.FORCHE_NAVIGATION_BAR_TITLE to Dictionary.getString gets the same string as before, and so do the talk-with-us dialog's confirm, cancel and message keys. Because those reads are inlined, they do not even trigger loading of the class.

Several comments need mending. The header's "No methods or mutable state live here" becomes false, so I rewrite it to say the class still has no mutable state and that its only methods read the constants back. The Italian class javadoc gains a sentence on the new purpose. The comments that tell a maintainer to search by value, or warn about the list_spesa spelling, the recupero_password prefix, the shared help_url and the unlabelled tail, each get a pointer to the method that now does that job.

A test should pin down several things. getAllKeys contains ONE2ONE_HELP_URL mapped to help_url and contains no entry for the enum. getKeys(Section.SHOPPINGLIST) contains both list_spesa constants. getKeys(Section.OTHER) contains FORCHE_NAVIGATION_BAR_TITLE and IS_SHARE_TEXT. getConstantNames of recupero_password_button_login_form equals the single name RECOVERY_PWD_BUTTON_MAIN. getSharedKeys is empty. getMissingKeys against the full set of values from getAllKeys is empty. A broader test can run getMissingKeys against the keys of the real dictionary data, which is where spelling mistakes will actually surface.

@@ -1,15 +1,28 @@
 /*
  * Holds the string keys that callers pass to a message dictionary to fetch display text, one
- * public static final constant per message, grouped by screen or feature. No methods or mutable
- * state live here; each constant is a compile-time String constant, so javac copies its value into
- * every class that reads it. Callers pick a constant by name and hand its value to the lookup, so
- * the value, not the name, has to match an entry in the dictionary data. Changing a value
- * therefore needs every dependent class recompiled, or the old copies keep using the previous key.
+ * public static final constant per message, grouped by screen or feature. Each constant is a
+ * compile-time String constant, so javac copies its value into every class that reads it. Callers
+ * pick a constant by name and hand its value to the lookup, so the value, not the name, has to
+ * match an entry in the dictionary data. Changing a value therefore needs every dependent class
+ * recompiled, or the old copies keep using the previous key. The class holds no mutable state; its
+ * only methods read the constants back by reflection, so that a test or a debug screen can list
+ * the keys of a group, trace a value back to its constant names and compare the whole set against
+ * the dictionary data.
  */
 package it.galrivex.mobile.dictionary;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Fornisce l'elenco di chiavi sotto forma di costanti statiche per ottenere i messaggi da visualizzare.
+ * Permette inoltre di rileggere le chiavi per sezione e di confrontarle con i dati del dizionario.
  *
  */
 public class DictionaryKeys {
@@ -21,7 +34,8 @@
     /**
      * Pairs with the open-label key just above. Both values carry the one2one_slot_machine_home
      * prefix while the constant names leave out the slot machine part, so search by value when
-     * tracing where a text comes from.
+     * tracing where a text comes from. getConstantNames turns such a value back into the names of
+     * the constants that hold it.
      */
     public final static String ONE2ONE_HOME_DRAWER_CLOSE_LABEL = "one2one_slot_machine_home_drawer_close_label";
 
@@ -64,7 +78,8 @@
     /**
      * This value carries no section prefix, unlike every other key in this group. Any other
      * constant holding the same string would resolve to the same dictionary entry, so a wording
-     * change here reaches every reader of that string.
+     * change here reaches every reader of that string. getSharedKeys lists every value that more
+     * than one constant holds, so such a collision shows up in a check rather than on screen.
      */
     public final static String ONE2ONE_HELP_URL = "help_url";
     
@@ -284,6 +299,7 @@
     /**
      * Constants in this group are named RECOVERY_PWD, but their values start with
      * recupero_password. Anyone searching the dictionary data has to search by the value.
+     * getKeys(Section.RECOVERY_PWD) collects the group by constant name regardless of that prefix.
      */
     public final static String RECOVERY_PWD_MAIL = "recupero_password_mail";
 
@@ -503,7 +519,8 @@
 	/**
 	 * The two share_unavailable values begin with list_spesa rather than the lista_spesa prefix of
 	 * their neighbours. A search of the dictionary data by section prefix has to include this
-	 * spelling too.
+	 * spelling too. getKeys(Section.SHOPPINGLIST) matches the constant names instead, so it
+	 * includes these two.
 	 */
 	public final static String  SHOPPINGLIST_LIST_ACTION_SHARE_UNAVAILABLE = "list_spesa_list_action_share_unavailable";
 	public final static String  SHOPPINGLIST_LIST_ACTION_SHARE_UNAVAILABLE_BUTTON = "list_spesa_list_action_share_unavailable_button";
@@ -687,7 +704,8 @@
     /**
      * The keys from here on sit outside any labelled group, and several names differ from their
      * values. This one's value starts with impostazioni, and the share text key below starts with
-     * iniziative_speciali.
+     * iniziative_speciali. Section.OTHER collects these constants, since their names match none of
+     * the group prefixes.
      */
     public final static String NOTIFICATION_BAR_TITLE="impostazioni_alert_label";
     public final static String FORCHE_NAVIGATION_BAR_TITLE="forche_navigation_bar_title";
@@ -720,4 +738,121 @@
     public final static String HOME_SHOW_CARD_INFO = "home_show_card_info";
     public final static String HOME_SHOW_CARD_INFO_NETWORK_ERROR = "home_show_card_info_network_error"; 
 
+    /**
+     * The labelled groups of this class, each recognised by the prefix of its constant names.
+     * Names are matched rather than values because the values do not share one prefix per group:
+     * the shopping list keys mix lista_spesa and list_spesa, and the one2one help keys have no
+     * prefix at all. OTHER collects every constant whose name matches none of the prefixes.
+     */
+    public enum Section {
+        ONE2ONE("ONE2ONE_"),
+        PROMOTIONS("PROMOTIONS_"),
+        ANAGRAFICA("ANAGRAFICA_"),
+        RECOVERY_PWD("RECOVERY_PWD_"),
+        TALKWITHUS("TALKWITHUS_"),
+        FIDATY("FIDATY_"),
+        SHOPPINGLIST("SHOPPINGLIST_"),
+        OTHER(null);
+
+        private final String namePrefix;
+
+        Section(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
+        /**
+         * Returns the section a constant name belongs to, or OTHER when no prefix matches.
+         */
+        public static Section of(String constantName) {
+            for (Section section : values()) {
+                if (section.namePrefix != null && constantName.startsWith(section.namePrefix)) {
+                    return section;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Returns every key of this class, mapped from constant name to value and sorted by name.
+     */
+    public static Map<String, String> getAllKeys() {
+        Map<String, String> keys = new TreeMap<String, String>();
+        for (Field field : DictionaryKeys.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                try {
+                    keys.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read dictionary key " + field.getName(), e);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the keys of one section, mapped from constant name to value and sorted by name.
+     */
+    public static Map<String, String> getKeys(Section section) {
+        Map<String, String> keys = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : getAllKeys().entrySet()) {
+            if (Section.of(entry.getKey()) == section) {
+                keys.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the names of the constants whose value is the given key, sorted, or an empty list
+     * when no constant holds it.
+     */
+    public static List<String> getConstantNames(String key) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : getAllKeys().entrySet()) {
+            if (entry.getValue().equals(key)) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the constants whose value is not among the given dictionary keys, mapped from
+     * constant name to value and sorted by name.
+     */
+    public static Map<String, String> getMissingKeys(Collection<String> availableKeys) {
+        Map<String, String> missing = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : getAllKeys().entrySet()) {
+            if (!availableKeys.contains(entry.getValue())) {
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(missing);
+    }
+
+    /**
+     * Returns every value held by more than one constant, mapped to the sorted names of those
+     * constants.
+     */
+    public static Map<String, List<String>> getSharedKeys() {
+        Map<String, List<String>> byValue = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : getAllKeys().entrySet()) {
+            List<String> names = byValue.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<String>();
+                byValue.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
 }
